Icons taken from image files always appear at whatever size the file happens to have. A large picture used for a bound button, a toggle button, a tab or a menu item gives an icon just as large, and the caller cannot prevent it short of shrinking the file. Let callers optionally set a maximum width and height for such icons. Proportions should be kept, and small images should never be enlarged. Backgrounds and image views should keep the full picture, even when the same load also supplies an icon. Callers that set no limit must see no difference.

The background step decodes the file with a plain BitmapFactory.decodeFile and returns whatever comes out. Nothing between that call and the views looks at the dimensions, so the pixel size of the file on disk decides the size of the bitmap every target receives.

For a background that is harmless, because a background drawable is stretched to the view it sits behind. Icons behave differently. A bound button and a toggle button receive the bitmap through setCompoundDrawablesRelativeWithIntrinsicBounds, which takes the drawable's own size as the size to draw. A 512 by 256 file therefore asks for a 512 by 256 icon above the button's text, however small the button is meant to be.

Tabs and menu items are in a similar position. Both call setIcon with a BitmapDrawable wrapped around the full bitmap, so the widget starts from the file's size as well. Some widgets probably apply a cap of their own, but this class should not lean on that, and a caller has no way to express a preference here.

The tempting fix is to shrink the bitmap as it is decoded, for instance with a sample size in the decoder options, and hand the small one to everybody. I reject that because of the tab layout branch: when it is not bound, one bitmap serves both as the layout's background and as the icon of the tab at tabIndex. A bitmap cut to icon size would then be stretched across the whole tab strip and look blurred. A sample size also works in coarse steps, so it would not land on the size the caller asked for.

Another route is to leave the bitmap alone and set explicit bounds on the drawable. That would suit the two compound drawable cases, but setIcon on a tab or a menu item goes by the drawable's intrinsic size, so half the icon targets would need something else. One scaled copy of the bitmap treats all four alike.

So I keep the decoded bitmap as the result of the background step and prepare a second one, iconBitmap, next to it. Bound buttons, toggle buttons, tab icons and menu icons read iconBitmap; the backgrounds in the same places go on reading bitmap. The scaling happens in doInBackground, beside the decoding, so onPostExecute only assigns drawables as it does now.

The option itself is a method, limitIconSize, taking a maximum width and height and returning the task. Callers build the task and run it in one expression, for example new BitmapWorkerTask(button,msConfFlag).execute(tag), so a chained call fits between the two without a local variable. It has to come before execute, because the limits are read while the file is being loaded, and the method's comment says so.

The limits are in bitmap pixels. A side given as zero or less has no limit, and zero is the default for both, which makes the option purely opt-in. Converting from density-independent units would need a resources object in the background step, and the one used for compound drawables comes from a static activity inside a try block, so I would rather leave that conversion to the caller, who has a context at hand.

The arithmetic starts from a scale of 1 and lowers it to the smaller of the two ratios that apply. Take the 512 by 256 file with a limit of 96 by 96. Today the bound button gets a 512 by 256 drawable. With the limit, the width ratio is 0.1875 and the height ratio 0.375, the smaller one wins, and the icon becomes 96 by 48, with its proportions intact.

A 64 by 64 file under the same limit gives ratios of 1.5 on both sides. The scale stays at 1, fitIcon returns the very bitmap it was given, and the icon is 64 by 64 as it is today. The same path serves a task that never sets a limit: iconBitmap and bitmap are then one object, so existing callers get the same pixels in the same drawables and no second bitmap is allocated.

Very flat or very narrow images need care. A 1000 by 4 file limited to 96 by 96 scales by 0.096, which puts the height at 0.384 and rounds it to zero, and createScaledBitmap refuses a zero dimension. Each side is therefore held to at least 1, and that file yields a 96 by 1 icon. It is hardly a useful picture, but it does not turn into an exception in the background step.

When the file cannot be decoded, decodeFile returns null; fitIcon passes the null on, and the blocks in onPostExecute already do nothing for a null bitmap. Since iconBitmap is set from the same decode just before the result is returned, it is non-null whenever bitmap is. It travels to onPostExecute as a field rather than as the result, so I rely on the base class handing over between the two steps in an ordered way, which is probably true of anything built on coroutines but is worth checking once.

There is one subtlety about density. The compound drawables are built with real resources, so there a bitmap pixel ends up as a screen pixel. The tab and menu drawables are built with null resources, today as well as afterwards, so on a dense screen they probably come out smaller than their pixel count. I leave that alone, because altering it would change the icons of callers who never asked for a limit. Scaling carries the source's density over to the copy, so the relation between pixels and shown size is the same for a limited icon as for an unlimited one.

Tests should pin the resulting dimensions: 512 by 256 under 96 by 96 gives 96 by 48, 64 by 64 comes back as the same instance, a limit on one side only follows that side, and 1000 by 4 keeps a height of 1. Beyond the arithmetic, the case that matters most is the unbound tab layout with a limit set, where the background must hold the full bitmap while the tab's icon holds the small one. A bound button without a limit should still receive a drawable of the file's full size.

@@ -5,7 +5,9 @@
  * shared map records the sequence number of the latest task applied to each button, so an older
  * task that finishes late cannot replace a newer image. The isBound flag decides whether a button
  * gets the bitmap as its background or as a top compound drawable, and it stops tab layouts from
- * being changed.
+ * being changed. A caller may cap the size of icons with limitIconSize: the top drawable of a bound
+ * button or a toggle button, the icon of a tab and the icon of a menu item then use a scaled copy,
+ * while backgrounds and image views always get the bitmap as it was decoded.
  */
 package com.telraria.magicbox.common.util;
 
@@ -70,6 +72,17 @@
      * Selects which tab's icon is replaced when a tab layout is the target.
      */
     public int tabIndex = 0;
+    /**
+     * Largest width and height of an icon, in bitmap pixels. Zero or less means that the side has
+     * no limit, so a task that never calls limitIconSize shows its icons at the decoded size.
+     */
+    private int maxIconWidth = 0;
+    private int maxIconHeight = 0;
+    /**
+     * The bitmap that icon targets show. It is set together with the result of doInBackground and
+     * is the same object as that result when no scaling is needed.
+     */
+    private Bitmap iconBitmap = null;
 
     /**
      * Each constructor sets only the references it receives, and all other targets stay null. A
@@ -188,6 +201,51 @@
         } else {
             buttonReference = null;
         }
+    }
+
+    /**
+     * Caps the size of the icons this task sets. A larger image is scaled down to fit inside the
+     * given width and height with its proportions kept, and a smaller one is never enlarged.
+     * Backgrounds and image views are not affected. Call it before execute, because the limits are
+     * read while the file is loaded.
+     *
+     * @param maxWidth  largest icon width in bitmap pixels, or 0 for no limit
+     * @param maxHeight largest icon height in bitmap pixels, or 0 for no limit
+     * @return this task, so that execute can follow directly
+     */
+    public BitmapWorkerTask limitIconSize(int maxWidth, int maxHeight) {
+        this.maxIconWidth = maxWidth;
+        this.maxIconHeight = maxHeight;
+        return this;
+    }
+
+    /**
+     * Returns the bitmap itself when it already fits the icon limits, or a scaled copy otherwise.
+     * The stricter of the two limits decides the scale. If a 512 x 256 image is limited to
+     * 96 x 96, the width asks for 0.1875 and the height for 0.375, so the copy is 96 x 48.
+     */
+    private Bitmap fitIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxIconWidth > 0) {
+            scale = Math.min(scale, (float) maxIconWidth / width);
+        }
+        if (maxIconHeight > 0) {
+            scale = Math.min(scale, (float) maxIconHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+
+        // A very flat or narrow image could round down to 0, which createScaledBitmap rejects.
+        final int iconWidth = Math.max(1, Math.round(width * scale));
+        final int iconHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, iconWidth, iconHeight, true);
     }
 
     @Override
@@ -197,7 +255,10 @@
         filePath = params[0];
         AppLogs.e("Bitmap Filepath --->", filePath);
         if (filePath != null && !filePath.equalsIgnoreCase("")) {
-            return BitmapFactory.decodeFile(filePath);
+            // The icon is scaled here as well, so onPostExecute only has to hand out drawables.
+            final Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+            iconBitmap = fitIcon(bitmap);
+            return bitmap;
         }
         return null;
     }
@@ -220,16 +281,16 @@
             Drawable d = null;
             SHOWN.put(button, asked);
 
-            // An unbound button gets the bitmap as its background. Otherwise the bitmap becomes
-            // the top compound drawable, sized to its intrinsic bounds and built with resources
-            // from the static ReaderLaunchActivity instance, and any exception there is printed
-            // and swallowed.
+            // An unbound button gets the bitmap as its background. Otherwise the icon bitmap, which
+            // respects the icon limits, becomes the top compound drawable, sized to its intrinsic
+            // bounds and built with resources from the static ReaderLaunchActivity instance, and
+            // any exception there is printed and swallowed.
             if (button != null && !isBound) {
                 button.setBackground(new BitmapDrawable(null, bitmap));
             } else {
 
                 try {
-                    d = new BitmapDrawable(ReaderLaunchActivity.readerLaunchActivity.getResources(), bitmap);
+                    d = new BitmapDrawable(ReaderLaunchActivity.readerLaunchActivity.getResources(), iconBitmap);
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d, null, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -262,10 +323,11 @@
             if (layout != null) {
 
                 // Only unbound tab layouts change, and they get both the layout background and the
-                // icon of the tab at tabIndex.
+                // icon of the tab at tabIndex. The background is stretched over the whole layout,
+                // so it keeps the full bitmap, and only the icon follows the icon limits.
                 if (!isBound) {
                     layout.setBackground(new BitmapDrawable(null, bitmap));
-                    layout.getTabAt(tabIndex).setIcon(new BitmapDrawable(null, bitmap));
+                    layout.getTabAt(tabIndex).setIcon(new BitmapDrawable(null, iconBitmap));
                 }
             }
         }
@@ -273,7 +335,8 @@
         if (menuItemReference != null && bitmap != null) {
             final MenuItem menuItem = menuItemReference.get();
             if (menuItem != null) {
-                menuItem.setIcon(new BitmapDrawable(null, bitmap));
+                // A menu item has nothing but an icon, so the icon limits always apply.
+                menuItem.setIcon(new BitmapDrawable(null, iconBitmap));
             }
         }
 
@@ -285,7 +348,8 @@
             if (button != null) {
                 Drawable d = null;
                 try {
-                    d = new BitmapDrawable(ReaderLaunchActivity.readerLaunchActivity.getResources(), bitmap);
+                    // The drawable is shown at its intrinsic size, so the icon limits apply here.
+                    d = new BitmapDrawable(ReaderLaunchActivity.readerLaunchActivity.getResources(), iconBitmap);
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, d, null, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
